The recommendation adapter can only replace its whole list. Every change, even adding one word at the end or dropping one row, goes through a full reload, so all rows are rebound and the list loses its insert and remove animations. Callers need to append more recommendations, insert one at a given place and remove one. Each of these should refresh only the rows it actually affects. The numbering shown on each row must still match its position afterwards. Calling with a position that does not exist should do nothing, not crash.

Today the only way to put data into RecommendWordsAdapter is setWords. It clears the adapter's own words list, copies the caller's list into it and calls rebuildItems. That method clears items, creates one RecommendItem per word with the loop index as its index, and ends with notifyDataSetChanged. Whatever the caller wants to change, the whole list is rebuilt and RecyclerView is told that everything may have changed. The one known caller builds the adapter and calls setWords with its list of account word infos, so this is the path all data takes.

notifyDataSetChanged is the bluntest notification RecyclerView offers. It cannot tell which rows are new or gone, so it plays no item animations and rebinds every visible holder. For a recommendation list that may grow as more words load, or lose an entry the user dismisses, this wastes work and looks abrupt. The adapter has all the information needed to be precise, because it owns both parallel lists.

The plan is to add three public operations next to setWords: appendWords, insertWord and removeWord. Each keeps words and items in step and sends RecyclerView only the narrow notifications it needs. setWords itself stays exactly as it is. It still accepts null, still copies the list and still ends in a full refresh, so the existing caller gets the same result as today.

One detail makes this more than a thin wrapper around notifyItemInserted and notifyItemRemoved. Each RecommendItem carries an index that RecommendWordViewHolder receives in bind, and rebuildItems sets that index to the row's position. If a row is inserted or removed in the middle, every row after it moves, and its stored index goes stale. So after an insert or remove, the rows from the affected position to the end must get a new index and must be rebound with notifyItemRangeChanged. Rows before the change keep their views untouched. I will put this in a private renumberFrom helper. It walks items from a start position, calls setIndex with the current position and then notifies the changed range. When the range is empty, as after removing the last row, it returns without notifying.

To avoid repeating the long chain of new RecommendItem, setWord and setIndex, I will factor it into a private createItem(word, index). rebuildItems will then use it too. That keeps the one place that decides what a row looks like in a single helper, and rebuildItems keeps its behaviour.

appendWords ignores null or an empty list, the same way setWords treats null as nothing to copy, though here that means nothing changes rather than clearing. Otherwise it records the current size as the start and adds the new words to words. It creates one item per new word with index start plus its offset, and calls notifyItemRangeInserted(start, count). No renumbering is needed, because nothing before the start moves. Take three words A, B and C, then append D and E. Today the caller would have to call setWords with all five, which rebuilds five rows and notifies the whole data set. With the new method, words becomes A to E, items gets D at index 3 and E at index 4, and RecyclerView hears only that two rows were inserted at position 3.

insertWord accepts any position from 0 up to and including the current size, so inserting at the size acts like a one-word append. It adds the word to words and a fresh item to items at that position, sends notifyItemInserted and then renumbers from the next position. Insert D at position 0 into A, B, C and the rows become D with index 0, A with 1, B with 2 and C with 3. RecyclerView receives an insertion at 0 and a change for positions 1 to 3, so A, B and C are rebound with their new numbers. removeWord accepts positions from 0 to size minus one. It removes from both lists, sends notifyItemRemoved and renumbers from the same position. Removing B from A, B, C leaves A with 0 and C with 1, and sends a removal at 1 plus a change for one row at 1. Removing C instead leaves nothing to renumber, so only the removal is sent.

For positions out of range, both methods return false and change nothing. The adapter's style already leans towards quietly skipping cases it cannot handle. createHolder falls back to an EmptyViewHolder and bindHolder returns early for an unmapped type. A boolean result lets a caller find out about a bad position without catching an exception. Letting List.add or List.remove throw IndexOutOfBoundsException would work against that style. It would also leave the two lists out of step if only one of the calls failed.

I considered an alternative: keep only setWords and compute the difference between the old and new lists with DiffUtil from the same support library. It would keep the API small. But it needs a reliable way to decide whether two AccountInfo entries are the same account, and whether their contents changed. This adapter knows nothing about that class's fields or whether it overrides equals. Reference comparison would mark every freshly loaded object as new and bring back the full reload in another form. The explicit operations avoid guessing, because the caller states exactly what happened.

Null words are treated as they are today. setWords copies null entries through addAll and hands them to bind, and insertWord and appendWords likewise store whatever they get. Guarding against null words is a separate matter from this change. The columnCount passed at construction still goes unchanged to each holder from createHolder, which is untouched.

Some comments must follow the code. The file header says setWords is how the data changes and that the view is told all data changed. It gains a sentence about the incremental operations and their narrower notifications. The comment on words says later changes to the caller's list have no effect until setWords is called again. appendWords also copies from the caller, so that sentence needs to cover it. It should also say words is kept in the same order as items. The index field's comment in RecommendItem gets a note that it tracks the row position and is renumbered when earlier rows are inserted or removed. The setWords Javadoc should say that it replaces everything and refreshes the whole list, so that callers know the cheaper choices exist.

Tests should pin down the numbering and the notifications. Appending to a non-empty list should give continuing indexes and one range insertion at the old size. Inserting at 0 should shift every later index by one. Inserting at the size should behave like a single append and send no change notification. Removing from the middle should close the gap in the indexes. Removing the last row should send only a removal. Out-of-range positions for both methods should return false and leave getItemCount unchanged. Finally, setWords after any of these should still produce indexes 0 to n minus one and a full refresh, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountInfo recommendations in a RecyclerView, one row each. setWords copies the
  * given words into the adapter's own list. It then rebuilds the rows, numbering each row by its
- * index, and tells the view that all data changed. Only one row type exists, so every view type is
+ * index, and tells the view that all data changed. appendWords, insertWord and removeWord change the
+ * list in place and tell the view only which rows were inserted, removed or renumbered, so the
+ * other rows keep their views. Only one row type exists, so every view type is
  * ordinal 0. The column count given at construction is passed on to each holder.
  */
 package com.veltadex.fanta.feature.accounthomepagesearch.view.adapter;
@@ -31,8 +33,8 @@
     private final List<RecommendItem> items;
 
     /**
-     * The adapter's own copy of the words. Later changes to the caller's list have no effect until
-     * setWords is called again.
+     * The adapter's own copy of the words, kept in the same order as items. Later changes to the
+     * caller's list have no effect until setWords or appendWords is called with it again.
      */
     private final List<AccountInfo> words;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 设置推荐词，更新数据
+     * 设置推荐词，更新数据。会替换全部推荐词并刷新整个列表，
+     * 只需追加、插入或删除时请使用 appendWords、insertWord、removeWord
      * @param words 推荐词
      */
     public void setWords(final List<AccountInfo> words) {
@@ -73,6 +76,55 @@
     }
 
     /**
+     * 追加推荐词，只通知新增的行
+     * @param moreWords 追加的推荐词，为 null 或空时不做任何改动
+     */
+    public void appendWords(final List<AccountInfo> moreWords) {
+        if (moreWords == null || moreWords.isEmpty()) {
+            return;
+        }
+        final int start = this.words.size();
+        this.words.addAll(moreWords);
+        for (int i = 0; i < moreWords.size(); i ++) {
+            this.items.add(createItem(moreWords.get(i), start + i));
+        }
+        notifyItemRangeInserted(start, moreWords.size());
+    }
+
+    /**
+     * 在指定位置插入一个推荐词，后面的行重新编号
+     * @param position 插入的位置，可以等于当前数量
+     * @param word 推荐词
+     * @return 位置越界时返回 false，不做任何改动
+     */
+    public boolean insertWord(final int position, final AccountInfo word) {
+        if (position < 0 || position > this.words.size()) {
+            return false;
+        }
+        this.words.add(position, word);
+        this.items.add(position, createItem(word, position));
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的推荐词，后面的行重新编号
+     * @param position 要删除的位置
+     * @return 位置越界时返回 false，不做任何改动
+     */
+    public boolean removeWord(final int position) {
+        if (position < 0 || position >= this.words.size()) {
+            return false;
+        }
+        this.words.remove(position);
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    /**
      * Refills the row list in place and notifies the view. For example, three words give rows with
      * indexes 0, 1 and 2.
      */
@@ -80,8 +132,7 @@
         this.items.clear();
         if (this.words.size() > 0) {
             for (int i = 0; i < this.words.size(); i ++) {
-                this.items.add(new RecommendItem(RecommendItemType.RECOMMEND_WORDS_SEARCH).setWord(this.words.get(i)).setIndex(i));
-
+                this.items.add(createItem(this.words.get(i), i));
             }
         }
         notifyDataSetChanged();
@@ -126,6 +177,28 @@
         }
     }
 
+    /**
+     * 创建一行推荐词数据
+     */
+    private RecommendItem createItem(final AccountInfo word, final int index) {
+        return new RecommendItem(RecommendItemType.RECOMMEND_WORDS_SEARCH).setWord(word).setIndex(index);
+    }
+
+    /**
+     * Sets each row from start to the end to its current position and rebinds only those rows.
+     * Does nothing when start is at or past the end.
+     */
+    private void renumberFrom(final int start) {
+        final int count = this.items.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = start; i < this.items.size(); i ++) {
+            this.items.get(i).setIndex(i);
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
 
     /**
      * 推荐词展示的数据
@@ -140,7 +213,7 @@
         private AccountInfo word;
 
         /**
-         * 展示的位置
+         * 展示的位置，始终等于所在行的位置；前面插入或删除行时会重新编号
          */
         private int index;
 
